Marathon results come back with too little information, and sometimes with none. A testcase in the XML report that lacks its status, time or name attribute makes the report parsing throw, so run never returns its steps. Failure and error messages inside the report are dropped, so a failed step shows only a name and a time. A testcase with an unrecognised status is silently left out of the verdict. When the report is missing or empty, the only hint is "result file not found". Users should see why a test failed without opening the attachments.

Today parseResultFile does three things. It checks that the report file exists, asks CXmlDocumentFactory for every testcase element, and reads status, time and name straight through getAttributes().getNamedItem(...).getNodeValue(). Each testcase becomes one step whose text is the name followed by the time in parentheses. The overall status is then taken from the success, failure and error counters. Everything the user learns about a failing Marathon test has to fit into those steps, and in several cases the steps say very little.

The weakest point is the attribute access. getNamedItem returns null when an attribute is absent, and getNodeValue is called on that null directly. A testcase element without a time attribute, for example, throws a NullPointerException out of parseResultFile. Nothing in run catches it, so the exception leaves the launcher and the steps already collected are lost, including "execution process succeeded" and "run: result file found". A report that is only partly written, or that comes from a different Marathon version, is enough to trigger this. I want a small static helper that returns the attribute value or null. The loop can then decide what to do per attribute. A missing name becomes "testcase #n" from the position in the node list. A missing time leaves the time out of the step, using the two-argument CExecutionStep constructor the file already uses. A missing status falls into the unknown branch.

The unknown branch is the second weakness. The final else adds a step with status 6 but increments no counter. The verdict therefore ignores such testcases: two successes plus one testcase with status "3" give statusGlobal 1, as if everything passed. I am adding an nbUnknown counter and making the success condition require it to be zero too. The other rule stays as it is: no successes and no failures give 0, so unknown-only reports behave like error-only reports. The only verdict that changes is successes mixed with unknown statuses, which moves from 1 to 2. I also trace the unexpected status value so it can be found in the launcher log.

Third, the report carries more than the status attribute. A failed or erroneous testcase element will probably have child elements describing the failure. The exact element names are not something I want to hard-code, so I handle them generically. For every element child of a testcase whose step status is not 1, I take its message attribute. If that is missing or blank I take its text content, and elements with no text at all are skipped. Each detail becomes a step with the same status as its testcase, labelled with the testcase name and the child element name, right after the testcase step. Stack traces can be long, so the text is cut at a fixed MAX_DETAIL_LENGTH of 500 characters and ends with "...". Successful testcases get no detail steps, so a green run keeps the same one-step-per-testcase shape.

Fourth, the failure paths where no usable report exists. When Marathon dies before writing anything, the steps after the execution process step say "run: result file not found!" and nothing else. The real cause is in marathon_traces.txt, which is attached but not summarised. run already holds the File for the trace file, so I pass it into parseResultFile as a second parameter. Both calls in run change: the one in the actionResult == 2 branch and the final return. The new addTraceTail helper reads the file with a BufferedReader over a FileReader. It keeps the last TRACE_TAIL_LINES (10) non-empty lines in a LinkedList, dropping the first line whenever the list grows past the limit, and adds each kept line as a step prefixed with "trace: ". A trace file that is missing or unreadable adds nothing beyond a trace line, so the diagnostic can never make the result worse than today. The try/finally close follows the style of a codebase that does not use try-with-resources anywhere.

The trace tail is used in four situations. The first is the existing missing-report branch. The second is a new branch for a report file that exists but has length zero; creating the file and then crashing is a plausible Marathon failure mode, and today that would go on to the XML factory. The third is a new check on the document. I now keep the result of createXMLDoc in a Node variable. If it is null or has no first child, the report is treated as unreadable: status 2, the trace tail, and no XPath query on a null node. createXMLDoc is probably typed as an org.w3c.dom.Document, which is a Node, and probably returns null rather than throwing when parsing fails; the second point still has to be checked against the factory. The fourth is a report that parses but contains no testcase at all. The verdict there stays 0, as the existing comment says, but the trace tail is added because an empty report usually means the script never ran.

Finally, a summary step goes after the loop. It reads "run: N testcase(s): a passed, b failed, c in error, d with unknown status", where N is the node list length. It is marked 1 only when failures, errors and unknown statuses are all zero, and 2 otherwise. This gives a one-line answer at the end of the step list without changing the returned status. For an empty report the summary says "0 testcase(s)" with status 1, and the overall status remains 0 as before.

I considered another route: catching every runtime exception around the whole parsing and reporting a single "report could not be parsed" step. That hides which testcase was broken and discards the good entries around it. Handling each attribute individually keeps every parsable testcase in the result. I also considered turning trace lines or detail messages into attachments instead of steps, but both files are already attached. The point is to make the steps readable at a glance.

Callers see the following differences. The step vector of run grows: detail steps after failing testcases, a summary step at the end, and trace lines on the failure paths. The returned status differs only where unknown statuses sit next to successes, or where a missing attribute used to throw. Reports with attributes "0", "1" and "2" and no child elements produce the same per-testcase steps and the same verdict as before, plus the summary. The test code that initialises the launcher and calls run probably checks getStatus only. If it counts steps, those expectations need updating deliberately.

Here is a concrete example. Take a report with one testcase status="1" time="2.5" name="login" containing a child element whose message attribute is "button not found". Today the steps after "run: result file found" are only (2.5, 2, "login (2.5)"), and the status is 2. With the new code the same step is followed by (2, "login: failure: button not found"), assuming the child is named failure. Then comes (2, "run: 1 testcase(s): 0 passed, 1 failed, 0 in error, 0 with unknown status"), and the status is still 2.

A second example has two testcases: status="0" name="a" time="1" and status="0" name="b" with no time attribute. Today the second testcase throws a NullPointerException out of run. With the new code it produces steps (1, 1, "a (1)") and (1, "b"), a summary marked 1 with "2 passed", and status 1.

The class header comment describes run as turning testcase entries into steps and one overall status. I am extending it to mention the messages, the summary and the trace fallback so it stays accurate. The comments about the status examples and about the missing-report case are reworded to cover unknown statuses and the trace tail. The imports grow by BufferedReader, FileReader, LinkedList and NamedNodeMap, all from the standard library or the DOM API the file already uses.

A test should pin down several cases. One is a testcase without a time attribute: no exception, status 1, label without parentheses. Another is successes with one status "3", which must give overall 2. A failed testcase with a message child must produce a detail step after it. An empty report file must give status 2 with the "result file is empty!" step. A missing report with a trace file of twelve non-empty lines must yield exactly the last ten as "trace: " steps. A detail longer than 500 characters must be cut with "...".

@@ -3,7 +3,9 @@
  * parameters and builds one java command line. run then adds the dotted test name to that command
  * and executes it in the test root directory. Each run clears the trace file and the XML report,
  * waits for the process through CRunner, attaches both files, and turns the report's testcase
- * entries into execution steps and one overall status. run relies on testRootPath and
+ * entries, with the failure messages they carry, into execution steps, a summary step and one
+ * overall status; when the report is missing, empty or unreadable, or holds no testcase, the last
+ * lines of the trace file are reported as steps instead. run relies on testRootPath and
  * marathonInterpreter, which only initialize sets, so initialize must succeed first.
  */
 package com.zenrano.xlauncher.marathon;
@@ -20,10 +22,14 @@
 import com.zenrano.xcommon.utils.CFileUtils;
 import com.zenrano.xcommon.utils.CUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -57,6 +63,16 @@
      */
     private static final String  JAVA_INTERPRETER_EXE   = CUtils.getExecutableName ("java");
     private static final String  MARATHON_RUNNER_CLASS  = "net.sourceforge.marathon.Main";
+
+    /**
+     * Longest text kept from a report message or a trace line in one execution step; longer texts
+     * are cut and end with "...".
+     */
+    private static final int     MAX_DETAIL_LENGTH      = 500;
+    /**
+     * Number of last non-empty trace file lines reported as steps when the report gives no result.
+     */
+    private static final int     TRACE_TAIL_LINES       = 10;
 
     public CLauncherImpl ()
     {
@@ -195,14 +211,14 @@
         if (actionResult == 2)
         {
             executionSteps.add (new CExecutionStep ((short) 2, "execution process failed"));
-            parseResultFile (executionSteps);
+            parseResultFile (executionSteps, traceFile);
             
             return new CReturnStatus ((short) 2, executionSteps);
         }
         else
             executionSteps.add (new CExecutionStep ((short) 1, "execution process succeeded"));
             
-        return parseResultFile (executionSteps);
+        return parseResultFile (executionSteps, traceFile);
     }
 
     @Override
@@ -230,66 +246,223 @@
 
 
 
-    private CReturnStatus parseResultFile (Vector <CExecutionStep> executionSteps)
+    private CReturnStatus parseResultFile (Vector <CExecutionStep> executionSteps, File traceFile)
     {
         // Starts at 2 and is changed only by the two checks after the loop.
         int statusGlobal = 2;
         int nbErrors    = 0;
         int nbFailures  = 0;
         int nbSuccess   = 0;
+        int nbUnknown   = 0;
 
         // Check that the result file exists
         File file = new File (testRootPath + "/marathon_report.xml");
-        // Without a report there are no testcase steps, and the status is 2.
+        // Without a usable report there are no testcase steps, and the status is 2; the last lines
+        // of the trace file are reported instead, as they usually tell why Marathon stopped early.
         if (!file.exists ())
         {
             traceln ((short) 1, "Result file not found!");
             executionSteps.add (new CExecutionStep ((short) 2, "run: result file not found!"));
+            addTraceTail (executionSteps, traceFile);
             return new CReturnStatus ((short) 2, executionSteps);
         }
+        else if (file.length () == 0)
+        {
+            traceln ((short) 1, "Result file is empty!");
+            executionSteps.add (new CExecutionStep ((short) 2, "run: result file is empty!"));
+            addTraceTail (executionSteps, traceFile);
+            return new CReturnStatus ((short) 2, executionSteps);
+        }
         else
         {
             executionSteps.add (new CExecutionStep ((short) 1, "run: result file found"));
+        }
+
+        // When the factory gives no document, or a document without content, the report is
+        // treated like a missing one.
+        Node document = CXmlDocumentFactory.createXMLDoc (file);
+        if ((document == null) || (document.getFirstChild () == null))
+        {
+            traceln ((short) 1, "Result file could not be read!");
+            executionSteps.add (new CExecutionStep ((short) 2, "run: result file could not be read!"));
+            addTraceTail (executionSteps, traceFile);
+            return new CReturnStatus ((short) 2, executionSteps);
         }
 
         // Selects every testcase element anywhere in the report, searching from the document's
         // first child.
-        NodeList listNodes = CXmlDocumentFactory.getNodeObjListFromXPath (CXmlDocumentFactory.createXMLDoc (file).getFirstChild (), "//testcase");
+        NodeList listNodes = CXmlDocumentFactory.getNodeObjListFromXPath (document.getFirstChild (), "//testcase");
         for (int index = 0; index < listNodes.getLength (); index++)
         {
-        	Node currentNode = listNodes.item(index);
-            // Each testcase supplies status, time and name; time becomes the step's first argument
-            // and also appears in its text.
-            String status 	= currentNode.getAttributes().getNamedItem ("status").getNodeValue();
-            String time 	= currentNode.getAttributes().getNamedItem ("time").getNodeValue();
-            String name 	= currentNode.getAttributes().getNamedItem ("name").getNodeValue();
-            
+            Node currentNode = listNodes.item (index);
+            // Each testcase normally supplies status, time and name; time becomes the step's first
+            // argument and also appears in its text. A missing attribute does not abort the
+            // parsing: a missing name is replaced by the testcase position, a missing time is left
+            // out of the step, and a missing status counts as an unknown one.
+            String status = getAttributeValue (currentNode, "status");
+            String time   = getAttributeValue (currentNode, "time");
+            String name   = getAttributeValue (currentNode, "name");
+            if (name == null)
+                name = "testcase #" + (index + 1);
+            String label  = (time != null) ? name + " (" + time + ")" : name;
+            short  stepStatus;
+
             // Marathon status: 0 = success, 1 = failure, 2 = error
-            if (status.equalsIgnoreCase ("0"))
-            {
-            	executionSteps.add (new CExecutionStep (time, (short) 1, name + " (" + time + ")"));
+            if ("0".equalsIgnoreCase (status))
+            {
+                stepStatus = 1;
                 ++nbSuccess;
             }
-            else if (status.equalsIgnoreCase ("1"))
-            {
-            	executionSteps.add (new CExecutionStep (time, (short) 2, name + " (" + time + ")"));
+            else if ("1".equalsIgnoreCase (status))
+            {
+                stepStatus = 2;
                 ++nbFailures;
             }
-            else if (status.equalsIgnoreCase ("2"))
-            {
-            	executionSteps.add (new CExecutionStep (time, (short) 6, name + " (" + time + ")"));
+            else if ("2".equalsIgnoreCase (status))
+            {
+                stepStatus = 6;
                 ++nbErrors;
             }
             else
-            	executionSteps.add (new CExecutionStep (time, (short) 6, name + " (" + time + ")"));
-        }
+            {
+                traceln ((short) 1, "Unknown status \"" + status + "\" for testcase " + name);
+                stepStatus = 6;
+                ++nbUnknown;
+            }
+
+            if (time != null)
+                executionSteps.add (new CExecutionStep (time, stepStatus, label));
+            else
+                executionSteps.add (new CExecutionStep (stepStatus, label));
+
+            // Failed or erroneous testcases may carry the reason in child elements; each one
+            // becomes a step of its own, right after the testcase step.
+            if (stepStatus != 1)
+                addTestcaseDetails (executionSteps, currentNode, stepStatus, name);
+        }
+
+        // A report without any testcase usually means the script never ran; the trace tells why.
+        if (listNodes.getLength () == 0)
+        {
+            traceln ((short) 1, "No testcase found in result file!");
+            addTraceTail (executionSteps, traceFile);
+        }
+
         // Examples: 3 successes alone give 1; no successes and no failures give 0, even with 2
-        // errors or an empty report; any failure, or errors next to successes, leave 2.
-        if ((nbFailures == 0) && (nbErrors == 0) && (nbSuccess > 0))
+        // errors, unknown statuses or an empty report; any failure, or errors or unknown statuses
+        // next to successes, leave 2.
+        if ((nbFailures == 0) && (nbErrors == 0) && (nbUnknown == 0) && (nbSuccess > 0))
             statusGlobal = 1;
         else if ((nbFailures == 0) && (nbSuccess == 0))
             statusGlobal = 0;
-        
+
+        // One summary step with the counts, marked 1 only when no testcase went wrong.
+        executionSteps.add (new CExecutionStep ((short) (((nbFailures + nbErrors + nbUnknown) == 0) ? 1 : 2),
+                                                "run: " + listNodes.getLength () + " testcase(s): "
+                                                + nbSuccess + " passed, "
+                                                + nbFailures + " failed, "
+                                                + nbErrors + " in error, "
+                                                + nbUnknown + " with unknown status"));
+
         return new CReturnStatus ((short) statusGlobal, executionSteps);
     }
+
+    /**
+     * Returns the value of the named attribute of the node, or null when the node has no such
+     * attribute.
+     */
+    private static String getAttributeValue (Node node, String attributeName)
+    {
+        NamedNodeMap attributes = node.getAttributes ();
+        if (attributes == null)
+            return null;
+
+        Node attribute = attributes.getNamedItem (attributeName);
+        return (attribute != null) ? attribute.getNodeValue () : null;
+    }
+
+    /**
+     * Adds one step per child element of a failed or erroneous testcase, using the element's
+     * message attribute or, when it has none, its text; elements without any text are skipped.
+     */
+    private void addTestcaseDetails (Vector <CExecutionStep> executionSteps,
+                                     Node testcaseNode,
+                                     short stepStatus,
+                                     String name)
+    {
+        NodeList children = testcaseNode.getChildNodes ();
+        for (int index = 0; index < children.getLength (); index++)
+        {
+            Node child = children.item (index);
+            if (child.getNodeType () != Node.ELEMENT_NODE)
+                continue;
+
+            String detail = getAttributeValue (child, "message");
+            if ((detail == null) || (detail.trim ().length () == 0))
+                detail = child.getTextContent ();
+            if ((detail == null) || (detail.trim ().length () == 0))
+                continue;
+
+            executionSteps.add (new CExecutionStep (stepStatus,
+                                                    name + ": " + child.getNodeName () + ": " + shorten (detail.trim ())));
+        }
+    }
+
+    /**
+     * Adds the last non-empty lines of the trace file as steps, at most TRACE_TAIL_LINES of them.
+     * A trace file that is missing or cannot be read adds no step.
+     */
+    private void addTraceTail (Vector <CExecutionStep> executionSteps, File traceFile)
+    {
+        if ((traceFile == null) || !traceFile.exists ())
+            return;
+
+        LinkedList <String> lastLines = new LinkedList <String> ();
+        BufferedReader      reader    = null;
+        try
+        {
+            reader = new BufferedReader (new FileReader (traceFile));
+            String line;
+            while ((line = reader.readLine ()) != null)
+            {
+                if (line.trim ().length () == 0)
+                    continue;
+                lastLines.add (line);
+                if (lastLines.size () > TRACE_TAIL_LINES)
+                    lastLines.removeFirst ();
+            }
+        }
+        catch (IOException e)
+        {
+            traceln ((short) 1, "Could not read file \"" + traceFile.getName () + "\"...");
+            lastLines.clear ();
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close ();
+                }
+                catch (IOException e)
+                {
+                    traceln ((short) 1, "Could not close file \"" + traceFile.getName () + "\"...");
+                }
+            }
+        }
+
+        for (String line : lastLines)
+            executionSteps.add (new CExecutionStep ((short) 2, "trace: " + shorten (line)));
+    }
+
+    /**
+     * Cuts a text to MAX_DETAIL_LENGTH characters, marking the cut with "...".
+     */
+    private static String shorten (String text)
+    {
+        if (text.length () <= MAX_DETAIL_LENGTH)
+            return text;
+        return text.substring (0, MAX_DETAIL_LENGTH) + "...";
+    }
 }
